When the server sends an explicit JSON null for a text value of a timeline step (for example `"roleName": null` or `"remarks": null`), the step ends up holding the literal text "null". The name line then reads "A (Sales/null)", an empty remark shows up as the word "null", and the avatar gets "null" as its image address. A null value should count the same as a missing key, so these fields come out empty. The image and file lists are not part of this. Missing keys must keep behaving exactly as they do now.

The JSON constructor reads every text field with `optString`, and its doc comment says missing keys give empty strings. That holds for absent keys, but `optString` behaves differently for a key that is present with the value JSON null. On Android, `optString` turns that null into its text form, so the field becomes the four-character string "null" and not "". Nothing after that point knows the difference, because "null" is an ordinary non-empty string.

This shows up in two ways. First, `TextUtils.isEmpty` calls decide how the display name is built. With `"userName":"A","deptName":"Sales","roleName":null`, `roleName` is "null", both checks see non-empty values, and `userName` becomes "A (Sales/null)" where it should be "A (Sales)". If both dept and role are null, the result is "A (null/null)". Second, the adapter shows the remarks view only when `getRemarks()` is non-empty. A null `remarks` therefore shows a visible row with the text "null". A null `headImageUrl` is passed to the avatar loader as "null", which probably makes it try a bogus address when it could fall back to the user's name. The same applies to `stageName`, `addTime` and `realUserName`.

I want a null value to be read exactly like a missing key. `JSONObject.isNull(key)` already returns true in both cases, so the narrowest fix is a small private static reader in this class. It returns "" when `isNull` is true and otherwise delegates to `optString`. Every text field in the constructor then goes through it: `stageName`, `remarks`, `addTime`, `headImageUrl`, `deptName`, `roleName` and the plain `userName` that lands in `realUserName`. For any key that is missing or holds a real value, the result is identical to today. Only the explicit-null case changes.

I thought about passing a fallback to `optString`, but the two-argument overload uses the fallback only when the key is absent. It still stringifies a JSON null, so it does not help. I also thought about comparing the result against "null" after the fact. That would wrongly blank a user whose name really is "null", and it hides the intent. Checking `isNull` before reading is exact.

`images` and `files` stay out of scope. They go through `GsonUtils.fromJsonList`, and how that helper treats an input of "null" compared with "" is not something I can settle from here. Gson probably returns null for both, but changing what those lists receive could change what the adapter casts to `ArrayList`, so I leave those two calls as they are. `processId` is read with `optInt`, which already gives 0 for a null, so it needs nothing.

The doc comment on the constructor currently says only that missing keys give empty strings. I will extend it to say that explicit nulls are read the same way for text values, and that the lists are parsed as before. The userName example comment gets one more sentence saying that a null dept or role counts as empty, so the comment keeps matching the branches below it. The comment-block constructor and all getters and setters stay as they are, and callers see the same types and names.

A test should pin down these cases. An object with `"userName":"A","deptName":"Sales","roleName":null` gives `getUserName()` equal to "A (Sales)" and `getRealUserName()` equal to "A". With both dept and role null, `getUserName()` is just "A". With `"remarks":null`, `getRemarks()` is empty, so the adapter hides the content row. An object that simply lacks those keys must still give the same results as before, and one with real values such as dept "Sales" and role "Lead" must still give "A (Sales/Lead)".

There is one edge case. A JSON string whose content is the word "null", such as `"remarks":"null"`, is not JSON null, and `isNull` returns false for it. It is therefore still read as "null", which is correct, because that is the actual text the server sent.

@@ -42,28 +42,31 @@
     }
 
     /**
-     * optString and optInt do not throw for missing keys; they give empty strings and 0. The
-     * throws clause lets any exception raised while parsing the image and file lists reach the
-     * caller.
+     * optString and optInt do not throw for missing keys; they give empty strings and 0. Text
+     * values that are present but set to JSON null are read as empty strings too, the same as a
+     * missing key, so no field ever holds the literal text "null" because of them. The image and
+     * file lists are parsed from optString as before. The throws clause lets any exception raised
+     * while parsing the image and file lists reach the caller.
      */
     public HandleNodeBean(JSONObject object) throws Exception{
         this.viewType = 888;
         processId = object.optInt("processId");
-        stageName = object.optString("stageName");
-        remarks = object.optString("remarks");
-        addTime = object.optString("addTime");
-        headImageUrl = object.optString("headImageUrl");
+        stageName = optText(object, "stageName");
+        remarks = optText(object, "remarks");
+        addTime = optText(object, "addTime");
+        headImageUrl = optText(object, "headImageUrl");
         // deptName and roleName are used only to build userName and are not kept as fields.
-        String deptName = object.optString("deptName");
-        String roleName = object.optString("roleName");
+        String deptName = optText(object, "deptName");
+        String roleName = optText(object, "roleName");
         // realUserName keeps the plain JSON userName, while userName below gets the decorated
         // form.
-        realUserName = object.optString("userName");
+        realUserName = optText(object, "userName");
         images = GsonUtils.fromJsonList(object.optString("imageList"), ShowPictureBean.class);
         files = GsonUtils.fromJsonList(object.optString("fileList"), ShowAttachmentBean.class);
         // Example: user A, dept Sales and role Lead give "A (Sales/Lead)". With only dept Sales
         // the result is "A (Sales)", because the empty role adds nothing. With neither value it is
-        // just "A".
+        // just "A". A dept or role sent as JSON null counts as empty here, so dept Sales with a
+        // null role also gives "A (Sales)".
         if (TextUtils.isEmpty(deptName) && TextUtils.isEmpty(roleName)) {
             userName = realUserName;
         } else if (!TextUtils.isEmpty(deptName) && !TextUtils.isEmpty(roleName)) {
@@ -71,6 +74,17 @@
         } else {
             userName = realUserName + " (" + deptName + roleName +")";
         }
+    }
+
+    /**
+     * Reads a text value like optString, but returns an empty string when the key is missing or
+     * holds JSON null. optString alone would turn such a null into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     /**
